ProfileBasic spells out its parcel flag encoding by hand for every field that needs it. The null check with a 0 or 1 written first appears twice in writeToParcel, and createFromParcel repeats the matching test three times, once as "false else true". The two sides only agree because each copy is right. Please tidy this so that the convention for flags and optional fields is stated once and each field reads as a single step on both sides. The parcel layout, field order and exceptions must stay exactly as they are, and callers should notice nothing.

The parcel code in ProfileBasic has one small convention that it never names. A boolean goes out as an int, 1 for true and 0 for false. An optional object goes out as the same kind of int, followed by the object's own data only when it exists. In writeToParcel this convention is written out for hasTikTokProfile, again as a six-line if/else for profilePicture, and once more as an identical six-line if/else for gender. In createFromParcel it appears as three separate comparisons of readInt() with 0.

Nothing is broken today, because the copies agree. The weakness is that a parcel has no field names, so a wrong flag in one branch does not fail where the mistake is. It shifts every later read, and the symptom turns up in another field. With the convention spread over six expressions, checking that both sides match means comparing branches by eye. The form "if (parcel.readInt() == 0) false else true" makes this harder, since it is just a negated comparison written the long way round.

I want two pairs of helpers. writeFlag and readFlag own the int encoding of a boolean. writeOptional and readOptional build on them and own the rule that a flag comes first and the value follows only when it is present. Each optional field then needs one call on each side, and the lambda holds only what is specific to that field: delegating to ProfilePicture, or using the name of the Gender.

There are shorter routes, but they change the bytes. Gender could be written as a nullable string with no flag, because writeString already accepts null, as the birthday line shows. That would drop an int from the layout. Handing the picture to writeParcelable would add the class name to the parcel. LoginResponse calls profile.writeToParcel(out, flags) to embed a profile in its own parcel, so a different layout would reach beyond this class. A tidy-up has no reason to touch that. Parcel's own writeBoolean is also unattractive, as it needs a recent API level and I would have to check the minimum the app supports.

The helpers belong in the companion object as private extension functions on Parcel. The instance method writeToParcel and the nested Creator class can both reach private companion members there, and nothing is added to the API that the rest of the program sees. Profile probably has similar branches of its own, but sharing the helpers across classes is a separate decision, and I would rather keep this one local. The two functions that take lambdas can be inline, so the lambdas that capture out, flags or parcel cost no extra objects.

Take a profile with hasTikTokProfile false and with null for the picture, birthday and gender. After the name, the present lines write 0 for the flag, 0 for the picture, a null string and 0 for the gender. With the helpers, writeFlag(false) writes 0, writeOptional(profilePicture) writes 0 and skips its lambda, the birthday line is untouched, and writeOptional(gender) writes 0. If the flag is true and a picture is present, both versions write 1, then 1, then the picture's own data, then the birthday.

The reading side needs care over what counts as set. The present comparisons treat only 0 as false or absent, so a stray 2 is read as true, or as a value that follows. readFlag therefore has to test for not equal to 0, and not for equal to 1, or odd input would be handled differently. The existing comment in createFromParcel says that valueOf runs only when the flag is 1, which is slightly narrower than the code. Since that comment also talks about conditional readInt calls that will be gone, I will reword it to say that the flag is not 0.

Exceptions stay put as well. Gender.valueOf(parcel.readString()!!) moves into a lambda that runs only when the flag is set, so an unknown name still throws from valueOf and a null name still throws from the !! operator. Arguments are evaluated in the same sequence, which matters because each one advances the parcel position. The file header describes the shared field order, so it is the natural place to mention that the flags are handled in one spot.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write one profile with every optional field null and one with every field set, then read the raw ints and strings back in order. Running both through CREATOR and comparing field by field covers the rest, since instances compare by identity.

@@ -1,7 +1,8 @@
 /*
  * Carries the subset of a profile that Profile.toProfileBasic produces; Gson can deserialize it
  * and it can be passed as a Parcelable. writeToParcel and Creator.createFromParcel share one field
- * order that differs from Profile's. It does not override equals or hashCode, so instances compare
+ * order that differs from Profile's; the int flags in that layout are encoded and decoded only by
+ * the companion's helpers. It does not override equals or hashCode, so instances compare
  * by identity.
  */
 package net.garvolia.android.entity.data
@@ -43,34 +44,24 @@
         out.writeString(name)
         // Here the TikTok flag goes before the picture's presence flag, and createFromParcel reads
         // it back in that same fourth position.
-        out.writeInt(if (hasTikTokProfile) 1 else 0)
-        if (profilePicture == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profilePicture.writeToParcel(out, flags)
-        }
+        out.writeFlag(hasTikTokProfile)
+        out.writeOptional(profilePicture) { it.writeToParcel(out, flags) }
         out.writeString(birthday)
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(gender.name)
-        }
+        out.writeOptional(gender) { out.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<ProfileBasic> {
         override fun createFromParcel(parcel: Parcel): ProfileBasic {
-            // Each conditional readInt consumes a presence flag; valueOf runs only when the flag
-            // is 1 and throws on a name that the Gender enum lacks.
+            // Each readOptional consumes a presence flag; valueOf runs only when the flag is not 0
+            // and throws on a name that the Gender enum lacks.
             return ProfileBasic(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else ProfilePicture.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
+                    parcel.readOptional { ProfilePicture.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+                    parcel.readOptional { Gender.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -82,5 +73,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileBasic> = Creator()
+
+        /** Writes value as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int written by writeFlag; anything other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if value is non-null, calls write to add the
+         * value's own data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the presence flag and calls read only if the
+         * flag is set, otherwise returns null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
